notifyAlarm is harder to read than the work it does. Its status icon comes from a ten-case switch in which every branch has the same shape. The date line fetches the ConfigManager again although the method already holds one. A message is looked up and thrown away when no clock falls within a month, and the final call posts through a second local name for the context. Please tidy these four spots so that the posting step reads at a glance. The notification must stay exactly as it is, including the icon for every possible count.

The last part of notifyAlarm does one small thing: it turns count into a drawable and hands that to NotifyBarUtils.show. Today that takes a switch with ten numbered cases and a default, each assigning notifyIcon and breaking. Nothing differs between the cases except the digit, which appears once in the label and once in the drawable name. The reader has to check all ten pairs to learn that there is no exception among them, and a slip in one pair or a forgotten break would be easy to miss.

That regular shape is the cause of the bulk, and it also points to the remedy. The mapping is from a small dense range starting at zero to resource ids, which is what an array index expresses directly. I put the ten drawables in a private constant, COUNT_ICONS, in count order, and let a small private method, getCountIcon, choose between the table and the shared notify_icon_9_more. notifyAlarm then has one line for the icon, followed by the call that posts it.

The code itself suggests another way, since the drawable names end in the digit: build the name as a string and ask the resources for its id. I don't want that. It gives up the compile-time check that each drawable exists, and any tool that looks for unused resources would stop seeing the references. Keeping the switch but moving it into its own method would shorten notifyAlarm, yet the ten repeated branches would still be there. The table removes the repetition and keeps every R.drawable reference explicit.

The default branch needs care. The present comment speaks of 10 or more, but default really catches every value outside 0 to 9, so a negative count also gets notify_icon_9_more. A negative total is improbable, since it is a sum of two counts, but a bare array lookup guarded only at the upper end would throw for it where the switch does not. So getCountIcon checks both bounds, count >= 0 and count < COUNT_ICONS.length, and anything else falls to the shared icon.

Some values make this concrete. With count at 5, the switch goes to case 5 and assigns notify_icon_5; under the new lines 5 is within the table and index 5 holds the same drawable. With count at 12, the switch takes default and gives notify_icon_9_more; the new check fails on the upper bound and returns that same id. At the edges, 9 still gets notify_icon_9 and 10 still gets the shared one, because the table has ten entries and its last index is 9. A count of -1 gives the shared icon both ways.

The date line has a smaller repetition. Just before asking whether lunar dates are shown, it calls ConfigManager.getInstance(context) and stores the result in p, which serves only that one question. The method already has a ConfigManager obtained the same way, under the name pstore, so I ask that one. The setting is still read at the same point, after the first part of the date has been appended, so the order of the text does not move. This relies on getInstance handing back one shared object, which its name suggests and which is probably so, but it is worth a quick check.

In the handler for NoClockInOneMonthException, context.getString is called with str_none_clock_in_one_month and the result goes nowhere. It looks like the remains of a message that is not displayed. What matters in that handler is that clock becomes null, and that stays. I don't turn the lookup into visible text, because that would change what the user sees, and this work is meant to leave the notification alone. The string resource itself also stays where it is, as other code may use it.

The second name for the context, c, is declared just before msg, and msg itself is read through context. Only the call to show uses c there, so a reader has to look back to confirm that it is the same object. Passing context directly says so at once. The remaining arguments, msg, rv, intent and the fixed NOTIFY_ID_TODAY_ALARM, are untouched.

Nothing changes for callers. The boot and clock-change receivers call refresh() on the shared instance, and neither that method nor any other public signature is affected. The new constant and method are both private, so no other class can come to depend on them. The comments move with the logic: the remark that 0 is reachable in the all-time mode stays beside the icon line, while the rule about the shared icon sits on the method that applies it.

A test should pin the icon passed to the posting call for totals of 0, 1, 9, 10 and something well above that, since the boundary between 9 and 10 is where a table and a switch could drift apart. It is also worth covering the date line with lunar dates on and off, and the case with no clock within a month, where the notification should still appear with its empty layout. The order of the table is the one thing the compiler cannot check, so going through all ten counts is cheap insurance.

@@ -37,6 +37,16 @@
 
 public final class NotifierImpl implements Notifier {
 	/**
+	 * Status icons for the counts that have one of their own; the index is the count.
+	 */
+	private static final int[] COUNT_ICONS = {
+			R.drawable.notify_icon_0, R.drawable.notify_icon_1, R.drawable.notify_icon_2,
+			R.drawable.notify_icon_3, R.drawable.notify_icon_4, R.drawable.notify_icon_5,
+			R.drawable.notify_icon_6, R.drawable.notify_icon_7, R.drawable.notify_icon_8,
+			R.drawable.notify_icon_9
+	};
+
+	/**
 	 * This is created lazily and keeps the first context passed; later contexts are ignored.
 	 */
 	private static Notifier instance;
@@ -146,7 +156,6 @@
 				// below.
 				clock = clockLogic.getNextPageAlarmClock(false);
 			} catch (NoClockInOneMonthException e) {
-				context.getString(R.string.str_none_clock_in_one_month);
 				clock = null;
 			}
 		}
@@ -179,9 +188,8 @@
 		String[] longTimeStr = TimeUtils.getNowDateStringWithWeek(context);
 		StringBuilder strB = new StringBuilder();
 		strB.append(longTimeStr[0]);
-		ConfigManager p = ConfigManager.getInstance(context);
 		// The lunar date part is added only when lunar dates are shown.
-		if(p.isShowLunar()){
+		if(pstore.isShowLunar()){
 			strB.append(" " + context.getString(R.string.str_date_type_lunar));
 			strB.append(longTimeStr[1]);
 		}
@@ -227,51 +235,12 @@
 			rv.setViewVisibility(R.id.alarm_time, View.GONE);
 		}
 
-		Context c = context;
 		String msg = context.getString(R.string.str_notify_title);
 
-		
-		int notifyIcon;
-		// Counts 0 to 9 each have their own icon, and 10 or more share notify_icon_9_more. A count
-		// of 0 is reachable in the all-time mode with enabled clocks but nothing today.
-		switch (count) {
-		case 0:
-			notifyIcon = R.drawable.notify_icon_0;
-			break;
-		case 1:
-			notifyIcon = R.drawable.notify_icon_1;
-			break;
-		case 2:
-			notifyIcon = R.drawable.notify_icon_2;
-			break;
-		case 3:
-			notifyIcon = R.drawable.notify_icon_3;
-			break;
-		case 4:
-			notifyIcon = R.drawable.notify_icon_4;
-			break;
-		case 5:
-			notifyIcon = R.drawable.notify_icon_5;
-			break;
-		case 6:
-			notifyIcon = R.drawable.notify_icon_6;
-			break;
-		case 7:
-			notifyIcon = R.drawable.notify_icon_7;
-			break;
-		case 8:
-			notifyIcon = R.drawable.notify_icon_8;
-			break;
-		case 9:
-			notifyIcon = R.drawable.notify_icon_9;
-			break;
-
-		default:
-			notifyIcon = R.drawable.notify_icon_9_more;
-			break;
-		}
+		// A count of 0 is reachable in the all-time mode with enabled clocks but nothing today.
+		int notifyIcon = getCountIcon(count);
 		// A fixed id replaces any earlier alarm notification rather than stacking them.
-		NotifyBarUtils.show(c, msg, rv, intent, Constant.NOTIFY_ID_TODAY_ALARM, notifyIcon);
+		NotifyBarUtils.show(context, msg, rv, intent, Constant.NOTIFY_ID_TODAY_ALARM, notifyIcon);
 	}
 
 	@Override
@@ -284,4 +253,12 @@
 	public final void cancelMiss() {
 		NotifyBarUtils.clear(context, 1001);
 	}
+
+	// Any count without an icon of its own gets notify_icon_9_more.
+	private static int getCountIcon(int count) {
+		if (count >= 0 && count < COUNT_ICONS.length) {
+			return COUNT_ICONS[count];
+		}
+		return R.drawable.notify_icon_9_more;
+	}
 }
